When the same audio attachment appears in more than one list item, for example a voice post that is shown twice in the circle feed, only the first item reacts to playback broadcasts. The other copies keep showing a stale play state and position while the audio plays, pauses or stops. Screens that can show duplicates should be able to have every item for that audio follow the broadcast. Screens that rely on today's behaviour must keep it: the existing way of creating the receiver should still update only the first match.

Today the receiver takes the path extra from the broadcast and asks the provider for the current items. It then walks the list and maps each item's attachment URL to the audio cache directory plus "/" plus the MD5 of the URL. It compares that with the path. On the first equal path it copies the current and total extras into the AttachBean. It sets the state code from the action, where playing gives 2, stop gives 0 and pause gives 3. It calls onAudioStateChange on the item and returns at once. The comment above that return states the consequence openly: any later item with the same URL is skipped.

That limit is real whenever a list can hold two items pointing at the same attachment URL. The mapping from URL to cache path is deterministic, so both items map to the same path and both would match. Only the first one is updated. Take two items A and B, both with URL "http://x/a.mp3". A playing broadcast arrives whose path equals the cache path for that URL, with current 1500 and total 6000. Today A gets state 2, current 1500 and total 6000 and refreshes. B keeps whatever it had before, say state 0 and 0 of 0, so its play button and progress bar stay wrong until the list is rebuilt.

I do not want to simply drop the return. Some screens probably rely on first-match-only, for instance when one item is the one the user tapped and duplicates are meant to stay passive. Also, the registry creates the receiver with a single-argument constructor, and that call has to keep meaning what it means now. So the cleaner approach is an option fixed at construction time. I add a boolean field, updateAllMatches, and a second constructor that takes it. The existing constructor delegates to the new one with false. The call site keeps compiling and keeps first-match behaviour, and a registry that wants every copy updated can pass true.

Inside the loop the only change in control flow is that the return becomes conditional. When updateAllMatches is false it returns exactly as before. When it is true the loop goes on to the remaining items, and each further item whose mapped path equals the broadcast path gets the same treatment. With the option on, the example above leaves both A and B at state 2, current 1500, total 6000, each refreshed once, in list order.

When several items are updated from one broadcast, the current, total and action values are the same for all of them. So I read the two int extras once before the loop rather than inside the match branch. I also map the action to a state code once through a small private static helper, playStateOf. It returns 2, 0 or 3 for the three known actions and -1 for anything else. This also keeps the loop body short. The "Missing extras default to 0" comment moves with the reads. The "2 播放中，0 停止，3 暂停" mapping now lives in the helper's doc comment so the code list stays documented.

One behaviour I must keep is how an unrecognised action is handled. Today the if/else-if chain simply matches none of its branches. The item still gets current and total copied and still has onAudioStateChange called, but its state code is untouched. With the helper returning -1, I guard the setter with state >= 0, so an unknown action does exactly the same thing as before. I leave a short comment there so nobody later "simplifies" it into setting -1.

Reading the extras before the loop means they are read even when no item matches, or when the list is empty. That has no visible effect, since getIntExtra has no side effects and the values are only used inside a match. The early returns for a null intent, an empty path and a null list all still come before those reads, so their behaviour does not change. The null checks on the attachment and its URL inside the loop stay as they are and still skip such items.

The header comment at the top describes the receiver as updating "the first item" that matches. That is only true by default now, so I reword it to describe matching items and to say that a receiver built to update all matches applies the broadcast to every item with the same audio. The comment above the return also gets reworded to say the early return only applies when not every match is wanted.

I considered computing the cache prefix from SDCardManager.getExtraCachePath once outside the loop as well. That is not part of this feature, though, and the comparison there stays as written. I also considered deduplicating items by URL at the provider level. That belongs to whatever builds the list, not to this receiver, and it would not help a screen that wants to show duplicates deliberately.

A test should check several things. With the single-argument constructor and two items sharing one URL, a playing broadcast updates only the first: state 2, position and length copied, one refresh, while the second stays untouched. With updateAllMatches true, both items end in the same state and each gets exactly one onAudioStateChange call. Items with a different URL stay untouched in both modes. A broadcast with an unknown action copies current and total and refreshes the matches but leaves their state code as it was. Missing current or total extras still yield 0.

@@ -1,8 +1,10 @@
 /*
- * Applies playback broadcasts to the matching list item. It reads the played file path from the
- * intent, asks the provider for the current items, and looks for the first item whose attachment
- * URL maps to that path in the audio cache. For that item it copies the position and length, sets
- * the state code from the action, and tells the item to refresh.
+ * Applies playback broadcasts to the matching list items. It reads the played file path from the
+ * intent, asks the provider for the current items, and looks for items whose attachment URL maps
+ * to that path in the audio cache. For a matching item it copies the position and length, sets
+ * the state code from the action, and tells the item to refresh. By default only the first match
+ * is updated; a receiver built to update all matches applies the broadcast to every item that
+ * shows the same audio.
  */
 package com.jalsafen.android.hyx.fragment.circle;
 
@@ -26,8 +28,17 @@
 
     final AudioReceiverRegistry.AudioReceiverRegistryCompanion.AudioItemsProvider provider;
 
+    /** When true, every item whose attachment maps to the played path is updated, not only the first. */
+    final boolean updateAllMatches;
+
     AudioStateReceiver(AudioReceiverRegistry.AudioReceiverRegistryCompanion.AudioItemsProvider callback) {
+        this(callback, false);
+    }
+
+    AudioStateReceiver(AudioReceiverRegistry.AudioReceiverRegistryCompanion.AudioItemsProvider callback,
+                       boolean updateAllMatches) {
         this.provider = callback;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -47,6 +58,12 @@
         if (itemList == null) {
             return;
         }
+        // Missing extras default to 0. The values are the same for every matching item, so they
+        // are read once before the list is scanned.
+        int current = intent.getIntExtra("com.android.library.core.audiorecord.PlayAudioManager.current", 0);
+        int total = intent.getIntExtra("com.android.library.core.audiorecord.PlayAudioManager.total", 0);
+        int state = playStateOf(intent.getAction());
+
         for (IAudioPlay item : itemList) {
 
             AttachBean attachBean = item.getAudioAttach();
@@ -66,28 +83,37 @@
                 continue;
             }
 
-            // Missing extras default to 0.
-            int current = intent.getIntExtra("com.android.library.core.audiorecord.PlayAudioManager.current", 0);
-            int total = intent.getIntExtra("com.android.library.core.audiorecord.PlayAudioManager.total", 0);
             attachBean.setCurrent(current);
             attachBean.setTotal(total);
 
-            // 2 播放中，0 停止，3 暂停
-            if (TextUtils.equals(intent.getAction(), "com.android.library.core.audiorecord.PlayAudioManager.playing")) {
-                attachBean.setAudioPlayState(2);
-
-            } else if (TextUtils.equals(intent.getAction(), "com.android.library.core.audiorecord.PlayAudioManager.stop")) {
-                attachBean.setAudioPlayState(0);
-
-            } else if (TextUtils.equals(intent.getAction(), "com.android.library.core.audiorecord.PlayAudioManager.pause")) {
-                attachBean.setAudioPlayState(3);
+            // An action other than playing, stop or pause leaves the state code untouched.
+            if (state >= 0) {
+                attachBean.setAudioPlayState(state);
             }
 
             item.onAudioStateChange();
 
-            // Only the first match is updated; returning here skips any later item with the same
-            // URL.
-            return;
+            // Unless every match is wanted, only the first match is updated; returning here skips
+            // any later item with the same URL.
+            if (!updateAllMatches) {
+                return;
+            }
         }
     }
+
+    /**
+     * Maps a playback action to its state code: 2 播放中，0 停止，3 暂停. Any other action gives -1.
+     */
+    private static int playStateOf(String action) {
+        if (TextUtils.equals(action, "com.android.library.core.audiorecord.PlayAudioManager.playing")) {
+            return 2;
+
+        } else if (TextUtils.equals(action, "com.android.library.core.audiorecord.PlayAudioManager.stop")) {
+            return 0;
+
+        } else if (TextUtils.equals(action, "com.android.library.core.audiorecord.PlayAudioManager.pause")) {
+            return 3;
+        }
+        return -1;
+    }
 }
